When a slide event arrives and one registered slider listener throws, the remaining listeners never hear about the added or removed slides. One faulty listener can leave the others with a stale view of the slider. Every listener should be notified even if an earlier one fails. The failure should still surface to the caller afterwards, with any further failures attached rather than lost.

The two event handlers, onSliderSlidesAdded and onSliderSlidesRemoved, walk mListeners and call onSlidesAdded or onSlidesRemoved on each one with no protection. If any listener throws a RuntimeException, the exception escapes the loop at once. Every listener after it in iteration order is skipped. The copy-on-write set already protects the loop from listeners that change registrations mid-callback, but not from a listener that simply fails. For a component whose whole job is to fan slide changes out to independent observers, one bad observer should not silence the rest.

I want to keep the failure visible rather than swallow it. A plain catch-and-continue would hide bugs in listeners. Wrapping everything in a new IllegalStateException would change the exception type that whoever calls these handlers sees today. So I remember the first RuntimeException, keep notifying, and rethrow that same exception once the loop finishes. Later failures go onto it via addSuppressed, so nothing is lost and the primary exception type and message stay exactly what the first failing listener produced. I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately, which is what I want, because carrying on after those makes little sense.

There is one subtle edge. A listener could rethrow a shared exception instance, and Throwable.addSuppressed rejects being handed itself with an IllegalArgumentException. So I only add a later exception as suppressed when it is not the same object as the first. The set cannot hold the same listener twice, but two different listeners could still throw one cached instance. Both handlers get the same treatment, and I document the new throwing behaviour in their javadoc so the comment matches what they do. No new imports are needed, since addSuppressed is part of the standard Throwable API.

For example, take listeners A then B registered in that order, where A throws IllegalArgumentException("bad slide") from onSlidesAdded. Under the present lines, onSliderSlidesAdded(slides) throws that IllegalArgumentException and B.onSlidesAdded is never called. Under the new lines, B.onSlidesAdded(slides) runs, and then the same IllegalArgumentException("bad slide") is thrown. If B also throws a NullPointerException, the caller gets A's exception with B's NullPointerException listed among its suppressed exceptions. When no listener throws, the handlers behave exactly as before and return normally.

A test should register two listeners where the first throws. It should assert that the second still receives the slides list and that the handler then throws the first listener's exception. A second case should have both listeners throw and check the suppressed array holds the second exception. A third should have both throw the same instance and confirm no IllegalArgumentException from addSuppressed leaks out. The same cases should be repeated for onSliderSlidesRemoved.

@@ -79,22 +79,54 @@
     /**
      * Handles slides added event.
      *
+     * Every listener is notified even if an earlier one throws.
+     *
      * @param slides List of added {@link SliderSlide}
+     * @throws RuntimeException the first exception thrown by a listener, with any later ones
+     *                          attached as suppressed exceptions
      */
     public void onSliderSlidesAdded(List<SliderSlide> slides) {
+        RuntimeException failure = null;
         for (SliderListener listener : mListeners) {
-            listener.onSlidesAdded(slides);
+            try {
+                listener.onSlidesAdded(slides);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Handles slides removed event.
      *
+     * Every listener is notified even if an earlier one throws.
+     *
      * @param slides List of removed {@link SliderSlide}
+     * @throws RuntimeException the first exception thrown by a listener, with any later ones
+     *                          attached as suppressed exceptions
      */
     public void onSliderSlidesRemoved(List<SliderSlide> slides) {
+        RuntimeException failure = null;
         for (SliderListener listener : mListeners) {
-            listener.onSlidesRemoved(slides);
+            try {
+                listener.onSlidesRemoved(slides);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
